The axis strips can lose track of their own drags. A right or middle click during a strip drag cuts the pan short and leaves the rest of the drag stray. If a strip drag's release never arrives, later drags in the plot pan the axis instead of box zooming. Strip drags should start and end only with the primary button.

A strip drag lives in `last[0]`. A primary press inside the strip sets it. Every MOUSE_DRAGGED while it is not NaN pans by the pointer's move and consumes the event. Any MOUSE_RELEASED clears it. Two things go wrong.

The first is the release handler. It does not look at which button was released. Suppose a primary drag starts on the bottom strip at x=100 and the user presses and releases the secondary button at x=130. The secondary release clears `last[0]`. The drag to x=160 then pans only 30 px instead of 60. The remaining drag events are no longer consumed, so they fall through to the box zoom, which never saw a press. The fix is to end a strip drag only on a primary release. A secondary release then passes through unconsumed, as a secondary press already does.

The second is the press handler. It only ever sets `last[0]`. If the primary release is lost, for instance when the window probably loses focus mid-drag, `last[0]` keeps its old position, say 160. The next primary press in the plot area is outside the strip, so nothing resets the state. Its drag events are then eaten as pans measured from 160, and box zoom misses that drag until its release clears the state. I want every primary press to clear the state first, whether or not it lands in the strip. A second guard goes in the drag handler: if a strip drag is recorded but the primary button is no longer down, its release was missed. The handler then clears the state and lets the event through instead of panning.

I considered a separate boolean for "dragging". The NaN sentinel already carries that meaning, so tightening the button conditions around it is smaller and keeps `Handler` untouched. Nothing changes for callers. `zoomedSpan` and `pannedSpan` are not involved, and the scroll and double-click paths stay as they are.

A test should pin down a few cases. A primary press in the strip, a secondary press and release, and then further drags should still produce pan calls whose deltas sum to the full move. After a press in the strip with no release, a primary press and drag in the plot should produce no pan call and should leave the drag unconsumed.

@@ -70,20 +70,25 @@
             e.consume();
         });
         chart.addEventFilter(MouseEvent.MOUSE_PRESSED, e -> {
-            if (e.isConsumed() || e.getButton() != MouseButton.PRIMARY
-                    || !inside(chart, bottom, size, e.getX(), e.getY())) return;
+            if (e.getButton() != MouseButton.PRIMARY) return;
+            last[0] = Double.NaN;   // a new primary press ends any strip drag whose release was lost
+            if (e.isConsumed() || !inside(chart, bottom, size, e.getX(), e.getY())) return;
             last[0] = bottom ? e.getX() : e.getY();
             e.consume();
         });
         chart.addEventFilter(MouseEvent.MOUSE_DRAGGED, e -> {
             if (Double.isNaN(last[0])) return;
+            if (!e.isPrimaryButtonDown()) {   // the strip drag's release never came
+                last[0] = Double.NaN;
+                return;
+            }
             double p = bottom ? e.getX() : e.getY();
             handler.pan(p - last[0]);
             last[0] = p;
             e.consume();
         });
         chart.addEventFilter(MouseEvent.MOUSE_RELEASED, e -> {
-            if (Double.isNaN(last[0])) return;
+            if (Double.isNaN(last[0]) || e.getButton() != MouseButton.PRIMARY) return;
             last[0] = Double.NaN;
             e.consume();
         });
